The library list gives every book the same look: a title and, under it, a status. Nothing tells the reader which of the books is the one open right now, and in a long list that means reading the titles one by one.

Let the screen tell the adapter the code of the open book through `setCurrentBookId(String id)`, and show that book's title and status in bold. Passing null clears the mark. Moving it should refresh only the affected rows. Rows of other books, and removing a book by its code, stay as they are.

The binding code puts `record.title` into the title view and `record.status` into the author view as they come, and hides either view when its text is empty. Neither text depends on anything but the record. The adapter holds no notion of a book that matters more than the others, so a caller who knows which book is open has no way to express that in the list.

What is needed is one piece of state, the code of the open book, and a place where it affects the row. I keep the code and not a position or a record reference. Positions shift as soon as a row above is removed, and a record object may be replaced by another that describes the same book. The class already treats the code as a book's identity, since `removeBookById` works from it.

For the look itself I have a few choices. Setting an activated or selected state on the row shows something only if the row's layout reacts to it, which I would have to check and perhaps change elsewhere. Setting a bold typeface on the text views works, but then every ordinary row has to be set back, and setting it back could override a style that the layout gives. A bold span over the text avoids both: the style travels with the text, and each bind sets the text anew, so a recycled row cannot keep the bold of the book it showed before.

I apply the span to both lines of the row. If only the title were bold, an open book without a title would have its title view hidden and the mark would vanish. With both lines covered, such a record still shows a bold status. A record that has neither text shows no line to embolden, and I accept that, because the row is then blank today as well.

Take a record with code "b2", title "Alpha" and status "Reading". Under the present lines the title view receives the plain title and the author view the plain status, whatever book is open. With the current code set to "b2", the title view receives the same five characters with a bold span from 0 to 5, and the status gets a span over its seven characters. A neighbour with code "a1" fails the comparison and its text is handed over untouched, as the very same object.

The comparison while binding goes from the stored code to the record's code, after checking that a stored code exists. This direction matters. Binding does not look at `record.code` at present, so a record whose code happens to be null is displayed without trouble, and it should stay that way. Calling `equals` on the record's code would turn such a row into a crash; calling it on the stored one merely gives no match. Until somebody sets a current book, every text takes the early return and reaches the view exactly as before.

Changing the current book has to refresh what is already on screen. Calling `notifyDataSetChanged` would do it with one line, but it rebinds everything for the sake of at most two rows. I look up the position of the old code and of the new one and notify those alone. With codes "a1", "b2" and "c3" in that order and nothing marked, choosing "b2" notifies position 1. Choosing "c3" next notifies positions 1 and 2. Passing null after that notifies position 2 only, and setting the same code twice in a row returns at once.

The stored code has to change before the notifications go out, so that any rebind sees the new value. Both positions are computed first because the old code is needed for one of them. The notifications do not move or remove anything, so neither position can invalidate the other.

The position lookup already exists inside `removeBookById`, which scans the items and ends with an index or -1. Writing a second scan for the mark would leave two versions of the same rule. I would rather let that scan stand on its own as a private method that returns the index, and have the removal call it. The removal then keeps its check against -1, the `remove`, the `notifyItemRemoved` and the `addEmptyItem` in their present order, and its signature is unchanged, so callers get what they get today.

A code that matches no row is still remembered. That covers a book opened before its record reaches the list, and also the undo case: when a removed record comes back into the list with the same code, its row is marked when it is bound. I do not clear the code on removal, because the book may well still be open. If two records shared one code, both would be bold when bound, but only the first would be refreshed at once; codes are probably unique, so I leave that.

Tests should pin down that titles and statuses stay plain with no current book, that the right row gets the bold span on both lines, and that moving the mark notifies the old and new positions only. I would also cover null as a way to clear it, an unknown code causing no notification, an untitled open book showing a bold status, and `removeBookById` still removing the matching row and ignoring a code that is absent.

@@ -3,13 +3,18 @@
  * and an empty-state message to the base adapter. onPageChanged removes a record from the list at
  * once and shows a snackbar. Its undo action puts the record back through UndoClickListener, and
  * UndoSnackbarCallback deletes it from storage. removeBookById drops a record by its code.
+ * setCurrentBookId names the book that is open now, and its row is shown in bold.
  */
 package ru.torlenia.adapters;
 
 import android.content.Context;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import ru.torlenia.models.femb.FembRecord;
 
 public final class LibraryAdapter extends BaseListAdapter {
+    // Code of the book that is open now, or null when no row is to be marked.
+    private String currentBookId;
+
     public LibraryAdapter(Context context, List items) {
         super(context, items, "Моя библиотека", new EmptyStateInfo("В вашей библиотеке пока нет книг.", "Воспользуйтесь поиском, чтобы добавить необходимые публикации"));
     }
@@ -50,14 +58,14 @@
         // Empty or null text hides its view so a recycled row does not keep old text; the status
         // is shown in the author view.
         if(!TextUtils.isEmpty(record.title)) {
-            viewHolder.titleView.setText(record.title);
+            viewHolder.titleView.setText(this.markIfCurrent(record, record.title));
             viewHolder.titleView.setVisibility(0);
         } else {
             viewHolder.titleView.setVisibility(8);
         }
 
         if(!TextUtils.isEmpty(record.status)) {
-            viewHolder.authorView.setText(record.status);
+            viewHolder.authorView.setText(this.markIfCurrent(record, record.status));
             viewHolder.authorView.setVisibility(0);
         } else {
             viewHolder.authorView.setVisibility(8);
@@ -65,7 +73,41 @@
 
     }
 
-    public final void removeBookById(String id) {
+    // The bold style is a span on the text and not a typeface on the view, so a recycled row loses
+    // it as soon as another record is bound.
+    private CharSequence markIfCurrent(FembRecord record, CharSequence text) {
+        if(this.currentBookId == null || !this.currentBookId.equals(record.code)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Null clears the mark. The code is kept even when no row has it, so a record that is added
+    // later, or put back by undo, is marked when it is bound.
+    public final void setCurrentBookId(String id) {
+        if(TextUtils.equals(this.currentBookId, id)) {
+            return;
+        }
+
+        int previousIndex = this.findBookIndex(this.currentBookId);
+        int index = this.findBookIndex(id);
+        this.currentBookId = id;
+        // Only the rows that lose or gain the mark are bound again.
+        if(previousIndex != -1) {
+            this.notifyItemChanged(previousIndex);
+        }
+
+        if(index != -1) {
+            this.notifyItemChanged(index);
+        }
+
+    }
+
+    // Returns the position of the first record with this code, or -1 when there is none.
+    private int findBookIndex(String id) {
         Iterator iterator = this.items.iterator();
 
         int index = 0;
@@ -88,6 +130,11 @@
             break;
         }
 
+        return index;
+    }
+
+    public final void removeBookById(String id) {
+        int index = this.findBookIndex(id);
         if(index != -1) {
             this.items.remove(index);
             this.notifyItemRemoved(index);
